The test GL stub cannot tell one GL object from another. Every shader and program it creates comes back as id 1, and buffers and textures come back as 0, which GL reserves for "no object". Nothing records what was created or deleted. So no test can check that disposing a mesh, texture or shader actually frees its GL objects, or that nothing is deleted twice.

The stub should give every created object an id of its own and track which objects are still alive. A test should be able to ask how many of a kind remain and to fail, naming them, when something was not released or a delete hit an id that was never live. All current tests must keep working as they do now.

Today the GL20 stub is a dynamic proxy with three behaviours. For glCreateShader and glCreateProgram it returns 1. For glGetShaderiv and glGetProgramiv, when the query is GL_COMPILE_STATUS or GL_LINK_STATUS, it writes 1 into the IntBuffer. Everything else falls through to a default by return type, so any int-returning method answers 0. The javadoc says the stub "does nothing but hand out object ids", but it does not really hand them out. Shaders and programs all share id 1. glGenBuffer and glGenTexture answer 0. The bulk forms glGenBuffers and glGenTextures write nothing into the buffer they are given. The deletes are ignored.

This matters because of what the stub is for. The program's tests start a headless backend and run real rendering code through it: mesh tests, the splash loader, the ad views, the archery screens. Most of the resource bugs such code can have are about GL object lifetimes: a disposed object that never deletes its buffer, a reload that leaks the old texture, a double dispose that deletes an id twice. With every id equal to 0 or 1, none of that can be seen. A test of dispose() can only check that nothing threw.

What I want is bookkeeping behind the stub. Every create or gen call takes a fresh id and marks it live under its kind. Every delete call releases it. A test can ask how many of a kind are live, whether a given id is still live, or assert that everything was released. I'll put this in a small public static nested class, GlObjects, next to Music, Graphics and Input, because those are already the pattern this helper uses to expose state to tests. start() creates a fresh one and exposes it as a static field glObjects, the same way it exposes app, graphics and input. Each start() therefore begins with a clean account, just as it already begins with a fresh Graphics and Input.

The kinds are the six object families GL20 creates and deletes: Shader and Program through glCreate, and Buffer, Texture, Framebuffer and Renderbuffer through glGen. I derive the kind from the method name: strip the prefix (glCreate, glGen or glDelete), drop a trailing "s" for the bulk forms, and accept the result only if it is one of the six.

I considered listing every method name explicitly, but the prefix-and-check approach is shorter and equally exact. The check against the fixed set is what keeps it safe. glGenerateMipmap also starts with glGen, and stripped it becomes "erateMipmap", which is not a kind, so it falls through to the default as before. No other GL20 method starts with those prefixes and ends in one of the six names.

The gen and delete calls come in two shapes. The singular ones are glGenBuffer() and glDeleteBuffer(int), and likewise for the others. Since glGenBuffer takes no parameters, the proxy receives a null args array, and that is how I tell it apart from glGenBuffers(int n, IntBuffer ids). For the bulk gen I write n fresh ids into the buffer at position + i with absolute puts, so the buffer's position is left alone as a real driver would leave it. For the bulk delete I read the ids the same way. glDeleteShader and glDeleteProgram have only the singular form. glCreateShader takes the shader type as an argument, which I ignore; glCreateProgram takes none. Both simply take a fresh id.

Ids start at 1 and are never reused within one account, so 0 keeps its GL meaning of "no object". Deleting 0 is legal in GL and silently ignored, so the account ignores it too. A delete of any other id that is not live is recorded in a stray list as kind and id, for example "Texture 3". That catches double deletes and deletes of ids the code never got from the stub.

The live ids per kind are kept in a LinkedHashSet, so they print in creation order. The kinds sit in a TreeMap, so a failure message lists them alphabetically and reads the same on every run.

The assertion helper, assertAllDeleted, builds a message from every non-empty live set and every stray delete, then fails through assertTrue with that message if it is non-empty. assertTrue is already imported and used by await, so failures look like the rest of the helper's. Empty sets, left behind by kinds whose objects were all deleted, are skipped, so they don't clutter the message.

Here is one sequence under both versions. A fresh start, then glCreateShader, glCreateShader, glCreateProgram, glGenBuffer. Today that yields 1, 1, 1, 0. With the account it yields 1, 2, 3, 4. If the code then calls glDeleteShader(1) and glDeleteShader(2) but never deletes the program or the buffer, count("Shader") is 0 and isLive("Program", 3) is true. assertAllDeleted then fails with "GL objects: live Buffer[4] live Program[3]". If it also calls glDeleteTexture(7), the message gains " stray delete Texture 7".

Compatibility needs care, because nothing in the account fails on its own. The new ids change only return values that were meaningless before, and the compile and link status answers stay exactly as they are, so shader loading still succeeds. Every other method still gets the same defaults by return type. gl() keeps its signature and now returns a stub with a private, fresh account. A new overload, gl(GlObjects), lets start() pass the account it exposes. The public fields and methods on Graphics, Input and Music are untouched, so the anonymous Input subclasses in GBKit and the UI controls test, and the screen and music checks in the archery tests, compile and behave as now.

One risk to keep in mind: some rendering code may treat a returned handle of 1 specially. I don't expect it, since nothing sensible depends on all shaders sharing an id. Code that checked a buffer handle against 0 now sees a real handle, which is closer to a real driver. The mesh tests still have to be run once to confirm this.

Besides the new class, the field and the proxy logic, two comments must change: the class javadoc promises only a stub that compiles and links shaders, and the gl() javadoc claims ids are handed out. The start() javadoc should also say that each start begins a fresh account. The new code needs imports of ArrayList, Arrays, HashSet, LinkedHashSet, List, Map, Set and TreeMap from java.util. I leave the existing imports, including the duplicated FileHandle, as they are, since they have nothing to do with this.

A test for the stub itself should pin down several things. Ids are distinct, non-zero and increasing across kinds. The bulk gen fills exactly n slots from the buffer's position and leaves the position where it was. Deleting 0 is not stray, while deleting an id twice is. glGenerateMipmap creates nothing. After a new start the account is empty. With those in place, the mesh and texture tests can end with GBHeadless.glObjects.assertAllDeleted() after disposing what they built.

@@ -18,14 +18,22 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test support: libGDX's headless backend with a GL stub that compiles and links every shader, a
- * screen of a given size, a fixed frame time, a pointer that the test places, and music that
- * remembers whether it plays.
+ * Test support: libGDX's headless backend with a GL stub that compiles and links every shader and
+ * keeps account of the GL objects it hands out, a screen of a given size, a fixed frame time, a
+ * pointer that the test places, and music that remembers whether it plays.
  */
 public class GBHeadless {
 
@@ -91,15 +99,68 @@
         }
     }
 
+    /**
+     * The account the GL stub keeps: every shader, program, buffer, texture, framebuffer and
+     * renderbuffer it creates gets an id of its own, never 0 and never reused, and stays live until
+     * a delete call names it. A delete of an id that is not live is recorded as stray.
+     */
+    public static class GlObjects {
+        static final Set<String> KINDS = new HashSet<>(Arrays.asList(
+                "Shader", "Program", "Buffer", "Texture", "Framebuffer", "Renderbuffer"));
+
+        private int next = 1;
+        /** Live ids by kind, in the order they were created. */
+        public final Map<String, Set<Integer>> live = new TreeMap<>();
+        /** Deletes of ids that were not live, as kind and id, such as "Texture 3". */
+        public final List<String> stray = new ArrayList<>();
+
+        int create(String kind) {
+            int id = next++;
+            live.computeIfAbsent(kind, k -> new LinkedHashSet<>()).add(id);
+            return id;
+        }
+
+        void delete(String kind, int id) {
+            if (id == 0) return; // GL ignores a delete of 0
+            Set<Integer> ids = live.get(kind);
+            if (ids == null || !ids.remove(id)) stray.add(kind + " " + id);
+        }
+
+        /** How many objects of the kind ("Shader", "Texture", ...) are live. */
+        public int count(String kind) {
+            Set<Integer> ids = live.get(kind);
+            return ids == null ? 0 : ids.size();
+        }
+
+        public boolean isLive(String kind, int id) {
+            Set<Integer> ids = live.get(kind);
+            return ids != null && ids.contains(id);
+        }
+
+        /** Fails, naming them, if an object is still live or a delete went astray. */
+        public void assertAllDeleted() {
+            StringBuilder wrong = new StringBuilder();
+            for (Map.Entry<String, Set<Integer>> entry : live.entrySet())
+                if (!entry.getValue().isEmpty())
+                    wrong.append(" live ").append(entry.getKey()).append(entry.getValue());
+            for (String delete : stray)
+                wrong.append(" stray delete ").append(delete);
+            assertTrue("GL objects:" + wrong, wrong.length() == 0);
+        }
+    }
+
     public static HeadlessApplication app;
     public static Graphics graphics;
     public static Input input;
     /** The user home the backend's external files and preferences go to: a temporary folder. */
     public static File home;
+    /** The GL objects the stub behind Gdx.gl has created since the last {@link #start}. */
+    public static GlObjects glObjects;
 
     /**
      * Starts the backend without a render loop: the test drives the frames itself. The backend
      * takes its external folder from user.home once, when it first starts; that is {@link #home}.
+     * Each start gives a fresh GL stub with an empty {@link #glObjects}.
      */
     public static void start(int width, int height) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -116,7 +177,8 @@
         System.setProperty("user.home", home.getPath());
         app = new HeadlessApplication(new ApplicationAdapter() {}, config);
         System.setProperty("user.home", userHome);
-        Gdx.gl = Gdx.gl20 = gl();
+        glObjects = new GlObjects();
+        Gdx.gl = Gdx.gl20 = gl(glObjects);
         Gdx.graphics = graphics = new Graphics();
         graphics.width = width;
         graphics.height = height;
@@ -144,14 +206,44 @@
     }
 
     /**
-     * A GL20 that does nothing but hand out object ids and report shaders compiled and linked.
+     * A GL20 that does nothing but report shaders compiled and linked and hand out object ids,
+     * counted in a fresh {@link GlObjects} of its own.
      */
     public static GL20 gl() {
+        return gl(new GlObjects());
+    }
+
+    /**
+     * A GL20 that does nothing but report shaders compiled and linked and hand out object ids: the
+     * create and gen calls take fresh ids from the objects, the delete calls give them back.
+     */
+    public static GL20 gl(GlObjects objects) {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
-                    if (name.equals("glCreateShader") || name.equals("glCreateProgram"))
-                        return 1;
+                    String kind = kind(name, "glCreate");
+                    if (kind != null)
+                        return objects.create(kind);
+                    kind = kind(name, "glGen");
+                    if (kind != null) {
+                        if (args == null)
+                            return objects.create(kind);
+                        IntBuffer ids = (IntBuffer) args[1];
+                        for (int i = 0; i < (Integer) args[0]; i++)
+                            ids.put(ids.position() + i, objects.create(kind));
+                        return null;
+                    }
+                    kind = kind(name, "glDelete");
+                    if (kind != null) {
+                        if (args.length == 1) {
+                            objects.delete(kind, (Integer) args[0]);
+                        } else {
+                            IntBuffer ids = (IntBuffer) args[1];
+                            for (int i = 0; i < (Integer) args[0]; i++)
+                                objects.delete(kind, ids.get(ids.position() + i));
+                        }
+                        return null;
+                    }
                     if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
                             && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS))
                         ((IntBuffer) args[2]).put(0, 1);
@@ -163,4 +255,15 @@
                     return null;
                 });
     }
+
+    /**
+     * The object kind a GL method names after the prefix, singular ("glGenTextures" gives
+     * "Texture"); null if the method is not one that creates or deletes objects.
+     */
+    private static String kind(String name, String prefix) {
+        if (!name.startsWith(prefix)) return null;
+        String kind = name.substring(prefix.length());
+        if (kind.endsWith("s")) kind = kind.substring(0, kind.length() - 1);
+        return GlObjects.KINDS.contains(kind) ? kind : null;
+    }
 }
